The icon-and-text status row always draws its icon in the theme's good color, so a status that is merely informational still reads as a positive verdict. Callers should be able to ask for a row without that verdict, where the icon takes the same color as the text beside it. Rows created the way they are today must look exactly as they do now.

In mode 0 the icon's color is not something a caller can influence. The call that draws it reads the good entry of AppColors directly, and the comment above it says outright that the tint is not a constructor value. The constructor takes only a text and a mode, so whatever the text says, the icon beside it signals that things are fine. For a class called StatusRow that is a narrow range: a status such as "Not measured" carries no judgement, yet it gets the approving color.

The smallest useful option is a boolean that makes the icon share the text's color. I considered accepting an arbitrary color from the caller, but every color here is resolved from the theme through the composer, and a raw value would push that work outwards and invite tints that ignore the theme. Another mode number does not fit either: mode is documented as 0 for the icon row and every other value for the clickable label, so giving 2 a new meaning would change what an existing value selects. A separate flag leaves that contract alone. Modes other than 0 pass the text and the plain surface tint to the label and draw no icon, so the flag has no effect there, and its comment should say so.

The text color is currently computed after the icon is drawn, so it has to move ahead of the icon call to be available as a tint. I also want the good color read on every row, even when it goes unused. Choosing between two values already in hand keeps the sequence of composer calls identical for both kinds of row, which is safer than putting a composer call behind a condition. It also keeps the note about the colors local being read twice true.

Taking two examples, StatusRow("On track", 0) tints its icon with good today and still does afterwards, because the two-argument constructor passes false. For "Not measured", the only row available today is StatusRow("Not measured", 0), which also gives good; with true as a third argument the icon gets the surface tint at high emphasis, the same value computed for the text. StatusRow("Details", 1, true) still goes to the clickable label, just as StatusRow("Details", 1) does.

The two-argument constructor has to stay, since the trip plan attributes content already uses StatusRow. The class description also needs mending, because it states the good color as the only possibility. A test should pin three things: a two-argument mode 0 row keeps the good tint, a neutral one passes the icon the same color as the text, and the flag changes nothing in another mode. It is worth choosing a theme in which the good color and the emphasized surface tint differ, otherwise the first two checks could not tell the cases apart.

@@ -1,7 +1,8 @@
 /*
  * Serves two row contents from one class, chosen by mode. Each is a function of a Composer and
  * flags that first checks the flags through p. Mode 0 sets up a layout node by hand, then places a
- * cardiology icon in the theme's good color and the stored text, and ends with r. The text uses
+ * cardiology icon and the stored text, and ends with r. The icon is in the theme's good color, or
+ * in the text's own color when the row is neutral. The text uses
  * the supportiveStrong style and the surface tint at high emphasis. Any other mode passes the text
  * to ClickableLabel in the plain surface tint.
  */
@@ -39,7 +40,18 @@
      */
     public final int mode;
 
+    /**
+     * True draws the mode 0 icon in the text color instead of the good color, for a status that
+     * passes no judgement. Other modes draw no icon and ignore it.
+     */
+    public final boolean neutral;
+
     public StatusRow(final String text, final int mode) {
+        this(text, mode, false);
+    }
+
+    public StatusRow(final String text, final int mode, final boolean neutral) {
+        this.neutral = neutral;
         this.mode = mode;
         this.text = text;
     }
@@ -87,20 +99,22 @@
                     // Held in a local because it is read twice: once for the icon's good color and
                     // once for the text color.
                     final o3_2 localAppColors = AppColorsKt.localAppColors;
-                    // The icon tint is the good entry of AppColors rather than a constructor
-                    // value. 56 and 4 are the same fixed flags used by the other icons here.
+                    // The surface tint is passed through emphasisHigh to give the text color; both
+                    // calls also take the composer. It is resolved before the icon because a
+                    // neutral icon shares it.
+                    final long color = AppColorsKt.emphasisHigh(AppColorsKt.getSurfaceTint((AppColors) composer.N(localAppColors), composer), composer);
+                    // Read for neutral rows too, so that every row makes the same composer calls.
+                    final long good = ((AppColors) composer.N(localAppColors)).good;
+                    // 56 and 4 are the same fixed flags used by the other icons here.
                     z3_2.a(
                             painter,
                             null,
                             null,
-                            ((AppColors) composer.N(localAppColors)).good,
+                            neutral ? color : good,
                             composer,
                             56,
                             4);
                     final b0_2 supportiveStrong = ((AppTypography) composer.N(AppDefaultsKt.localAppThemeDefault)).supportiveStrong;
-                    // The surface tint is passed through emphasisHigh to give the text color; both
-                    // calls also take the composer.
-                    final long color = AppColorsKt.emphasisHigh(AppColorsKt.getSurfaceTint((AppColors) composer.N(localAppColors), composer), composer);
                     g9_2.b(
                             text,
                             null,
